CardListView takes its row layout only from the layout attribute in XML, with a built-in default behind it. A screen that wants to choose the card row at run time, say a compact row in place of the full one, has no public way to ask the list for it. Please let callers set it with setRowLayoutId(int) on the list, both before an adapter is set and afterwards, when the rows already showing should switch too. Changing the layout under an installed card adapter may return the list to the top. Lists that never call it must behave as now.

The row layout lives in layoutResId, which starts as R.layout.list_card_matcha and is overwritten by whatever getResourceId finds among the styled attributes. From there it travels one way: setAdapter hands it to a CardCursorAdapter or a CardArrayAdapter through their own setRowLayoutId. The field is protected, so an activity holding the list cannot touch it. The value is effectively fixed once the view has been built, unless someone subclasses the list.

Calling setRowLayoutId on the adapter directly looks like a way round this, but it fails in the usual order. If a screen configures its adapter and then passes it to the list, setAdapter overwrites the choice with layoutResId. The list owns this setting, so the list is where the public setter belongs. I give it the same name as the adapter method because it means the same thing.

Storing the new value alone would cover only the case where no adapter has been set yet. With an adapter in place, the field would change and the rows would not, which is a confusing half-feature. Passing the id on to the installed adapter is not enough either: ListView keeps recycled row views, and the card adapters probably reuse a convertView without checking which layout it came from, so old and new rows could mix. Calling notifyDataSetChanged does not throw those views away. Installing the adapter again through super.setAdapter does, because ListView clears its recycler there. The price is that the scroll position and any checked items are reset, so the method's comment says so.

Headers need care. Once a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter around the real one. That wrapper is neither of the two card types, so a plain instanceof test would silently do nothing on such a list, and reinstalling the wrapper itself would wrap it twice. I therefore take the wrapped adapter out first and work with that; ListView puts its own wrapper back around it when it is installed.

Both entry points now need the same two type checks, so I move them into one private helper that hands over the layout and reports whether the adapter accepted it. setAdapter keeps its warning for the false answer. The setter uses the same answer differently: only a card adapter is reinstalled. A generic adapter takes no row layout from this list, so resetting its position or repeating the warning would bring nothing. A null adapter fails both instanceof checks, so calling the setter before any adapter exists just remembers the value, and setAdapter(null) still ends up in the warning branch as it does today.

Take a list whose XML names no layout, and a CardArrayAdapter. Today setAdapter gives the adapter R.layout.list_card_matcha, and nothing public on the list can alter that. With the setter, calling setRowLayoutId with another row layout, say a hypothetical R.layout.row_compact, before setAdapter means the adapter receives row_compact. Calling it after setAdapter means the adapter first receives list_card_matcha, then row_compact, and is installed again so every row is built afresh. Passing list_card_matcha to that same untouched list returns at once, because the value equals the field, and the user's scroll position survives.

Existing screens such as ConfirmOrderActivity find the list and call setAdapter on it, and that path keeps its order: the cursor check first, then the array check, then the warning. None of them has to change. The comment on the field says only the layout attribute replaces the default, which stops being the whole story, so it has to mention the setter as well.

Tests should pin down the value each card adapter type receives when the setter runs before setAdapter and when it runs after. They should also cover a list with a header view, where the inner adapter must get the new layout and the header must appear once. Two more cases matter: a generic adapter is left installed without being set again, and an unchanged id leaves the position alone. It still has to be checked on a device that a custom row layout contains the card view the library expects, since the list does not verify that.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,7 +26,8 @@
     // --------------------------------------------------------------------------------------------
     protected String tag = PullToRefreshCardListView.class.getSimpleName();
     /**
-     * The default row layout, replaced by the layout attribute when one is present.
+     * The default row layout, replaced by the layout attribute when one is present and by
+     * {@link #setRowLayoutId(int)} when it is called.
      */
     protected int layoutResId = R.layout.list_card_matcha;
 
@@ -86,6 +88,45 @@
         }
     }
 
+    /**
+     * Change the row layout from code. An installed card adapter is installed again with the new
+     * layout, which resets the scroll position and the checked items.
+     *
+     * @param rowLayoutId layout resource used for each row
+     */
+    public void setRowLayoutId(int rowLayoutId) {
+        if (rowLayoutId == layoutResId) {
+            return;
+        }
+        layoutResId = rowLayoutId;
+        ListAdapter adapter = getAdapter();
+        // With header or footer views the list wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (passRowLayout(adapter)) {
+            // Installing it again drops the recycled rows built from the old layout.
+            super.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hand the row layout to the adapter
+     *
+     * @param adapter
+     * @return false if it is not one of the card library's adapters
+     */
+    private boolean passRowLayout(ListAdapter adapter) {
+        if (adapter instanceof it.gmariotti.cardslib.library.internal.CardCursorAdapter) {
+            ((it.gmariotti.cardslib.library.internal.CardCursorAdapter) adapter).setRowLayoutId(layoutResId);
+            return true;
+        } else if (adapter instanceof it.gmariotti.cardslib.library.internal.CardArrayAdapter) {
+            ((it.gmariotti.cardslib.library.internal.CardArrayAdapter) adapter).setRowLayoutId(layoutResId);
+            return true;
+        }
+        return false;
+    }
+
     // --------------------------------------------------------------------------------------------
     // Overrides
     // --------------------------------------------------------------------------------------------
@@ -93,13 +134,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The row layout is handed to the adapter before super.setAdapter attaches it to the list.
-        if (adapter instanceof it.gmariotti.cardslib.library.internal.CardCursorAdapter) {
-            //Passing additional attributes
-            ((it.gmariotti.cardslib.library.internal.CardCursorAdapter) adapter).setRowLayoutId(layoutResId);
-        } else if (adapter instanceof it.gmariotti.cardslib.library.internal.CardArrayAdapter) {
-            //Passing additional attributes
-            ((it.gmariotti.cardslib.library.internal.CardArrayAdapter) adapter).setRowLayoutId(layoutResId);
-        } else {
+        if (!passRowLayout(adapter)) {
             // Any other adapter gets no row layout and is only warned about under the tag.
             Log.w(tag, "You are using a generic adapter. Pay attention: your adapter has to call cardArrayAdapter#getView method");
         }
